The substring search helpers in the byte array utility only say whether a pattern occurs, not where. A caller that needs the match position, to split a header at a delimiter or to skip past a token, has to run its own second scan over the same bytes. We need a way to get the position of the first match within a range, for both the exact search and the ASCII case-folding search. It should follow the same rules as the existing searches and return -1 when nothing matches. The existing true/false searches must keep behaving exactly as they do now.

Today `contains` and `containsIgnoreCase` both walk the range from `byteArrayOffset`, trying each start position while `len >= subLength`. At each position they check the first byte against `c` and then compare the rest of `subArray`. When every byte matches they set `result = true` and break out of the `while`. At that moment the local `offset` already holds the start of the match, but it is discarded. All the caller gets back is a boolean.

So the scan already finds the position and simply throws it away. The cheapest and most faithful fix is to keep that scan and return the position instead. I will turn both loop bodies into index-returning methods, `indexOf` and `indexOfIgnoreCase`, with the same parameter lists. `result` becomes an `int` that starts at -1. Where the loops now set `result = true`, they will set `result = offset`. `contains` and `containsIgnoreCase` then become thin wrappers that test the index. This keeps a single copy of each search loop. Writing separate index methods next to the boolean ones would duplicate two fairly long loops that would then have to be kept in step.

The returned index is absolute into `byteArray`, not relative to `byteArrayOffset`. That is the value `offset` naturally holds, and it can be used directly for further slicing or as a new `byteArrayOffset`. I will say so in the javadoc so nobody subtracts the offset twice.

The empty pattern needs a decision. Both current methods treat a zero-length `subArray` as contained and return true without touching `byteArray`. For the index form, the natural answer is that an empty pattern matches at the start of the range, so the new methods return `byteArrayOffset` in that branch.

That choice creates a subtle trap for the wrappers. If a caller passes a negative `byteArrayOffset` together with an empty pattern, `contains` today returns true, because it never reads the array. A wrapper written as `indexOf (...) >= 0` would return false in that case. To keep the old answer exactly, the wrappers first test `subArray.length < 1` and only then consult the index.

For a non-empty pattern, any match means `byteArray[offset]` was actually read, so the offset is non-negative. That makes `>= 0` equivalent to "found". Evaluating `subArray.length` first also keeps the current `NullPointerException` for a null pattern, since the old bodies dereference it on their second line too.

Everything else in the loops stays as it is. The bound is still `len >= subLength`, so a match cannot start past `byteArrayOffset + byteArrayLength - subLength`. The case-folding variant still flips only ASCII `a` to `z` with `^= 0x20` and still expects `subArray` to be uppercase already, and the javadoc for `indexOfIgnoreCase` repeats that expectation. Out-of-range offsets still fail the same way, with an `ArrayIndexOutOfBoundsException` from the first read, because the loops are unchanged. The only thing that changes is the value stored on a match and the type of `result`.

Take a concrete case. `byteArray` holds the bytes of "xxabcab", with `byteArrayOffset` 1, `byteArrayLength` 5 and `subArray` "ab". Today `contains` returns true. With the new code, `indexOf` skips index 1 ('x') and matches at index 2, so it returns 2, and `contains` still returns true. With `subArray` "ca", the loop reaches offset 4 with `len` 2, which still satisfies `len >= subLength`, and it returns 4. The "ab" at index 5 lies outside the range: at offset 5 `len` is 1, so the loop stops and a search for "ba" there yields -1. For the caseless search over "Hello" with offset 0, length 5 and `subArray` "LL", the first 'l' at index 2 folds to 'L' and matches, so the result is 2 where today the answer is just true.

The edits are limited to the two method headers, the `result` declarations and their empty-pattern branches, where each new wrapper goes in just above its index method, and to the `result = true` assignments inside the two inner loops. The final `return result;` lines need no change, because `result` is now an `int` in those methods and the return types change with them. Nothing in the wider program calls these methods by the new names yet, so this is purely additive. The boolean methods keep their names, signatures and answers.

Tests should pin down several things. The absolute index is returned when `byteArrayOffset` is non-zero. Among several matches, the first one wins. A match that would only partly fit inside the range is not found, as in the "xxabcab" case above. An empty pattern gives `byteArrayOffset`. A failed search gives -1. For the caseless form, lowercase input matches an uppercase pattern and reports the right position. Tests should also check that `contains` and `containsIgnoreCase` return the same values as before, including true for an empty pattern with any offset.

@@ -265,17 +265,34 @@
     return true;
   }
 
+  /**
+   * Returns true if subArray occurs within the given range of byteArray.  An empty subArray is
+   * always contained.
+   */
   public static final boolean
   contains (byte[] byteArray, int byteArrayOffset, int byteArrayLength,
 	     byte[] subArray)
   {
-    boolean result = false;
+    return subArray.length < 1
+	|| indexOf (byteArray, byteArrayOffset, byteArrayLength, subArray) >= 0;
+  }
+
+  /**
+   * Returns the index in byteArray (not relative to byteArrayOffset) of the first occurrence of
+   * subArray within the given range, or -1 if there is none.  An empty subArray matches at
+   * byteArrayOffset.
+   */
+  public static final int
+  indexOf (byte[] byteArray, int byteArrayOffset, int byteArrayLength,
+	    byte[] subArray)
+  {
+    int result = -1;
     int subLength = subArray.length;
     byte c = subLength < 1 ? 0 : subArray[0];
 
     if (subLength < 1)
     {
-	result = true;
+	result = byteArrayOffset;
     }
     else
     {
@@ -307,7 +324,7 @@
 
 		if (subIndex == subLength)
 		{
-		    result = true;
+		    result = offset;
 		    break;
 		}
 	    }
@@ -320,17 +337,34 @@
     return result;
   }
 
+  /**
+   * Returns true if subArray occurs within the given range of byteArray, folding ASCII lowercase
+   * in byteArray to uppercase.  An empty subArray is always contained.
+   */
   public static final boolean
   containsIgnoreCase (byte[] byteArray, int byteArrayOffset, int byteArrayLength,
 	                 byte[] subArray)
   {
-    boolean result = false;
+    return subArray.length < 1
+	|| indexOfIgnoreCase (byteArray, byteArrayOffset, byteArrayLength, subArray) >= 0;
+  }
+
+  /**
+   * Like indexOf, but folds ASCII lowercase in byteArray to uppercase before comparing; subArray
+   * is expected to be in uppercase already.  Returns the index in byteArray of the first match,
+   * byteArrayOffset for an empty subArray, or -1 if there is none.
+   */
+  public static final int
+  indexOfIgnoreCase (byte[] byteArray, int byteArrayOffset, int byteArrayLength,
+	              byte[] subArray)
+  {
+    int result = -1;
     int subLength = subArray.length;
     byte c = subLength < 1 ? 0 : subArray[0];
 
     if (subLength < 1)
     {
-	result = true;
+	result = byteArrayOffset;
     }
     else
     {
@@ -377,7 +411,7 @@
 
 		if (subIndex == subLength)
 		{
-		    result = true;
+		    result = offset;
 		    break;
 		}
 	    }
